When an event-viewer client goes away, its cleanup code cannot tell whether the socket was closed or broke with an error. Both events end in the same argument-less onClientClose call, and the close reason or error only reaches the log. Subclasses and the session should be able to ask a client how its connection ended and with what detail, already while onClientClose runs. If an error is followed by a close, the error should remain the answer. Existing subclasses must keep working unchanged, and when cleanup runs, duplicate clients included, must stay as it is.

Both ends of a connection come through this class. onSocketClose receives a String closeReason, onSocketError receives a Throwable, and the first writes its argument to evLogger, the second only its argument's message. After that the information is dropped. If isDuplicateClient is false, both call onClientClose() with no argument and then removeClientFromSession with the same three values. From inside onClientClose the two situations look identical.

That matters because onClientClose is where subclasses do their own cleanup. EVNativeManager and EVWebClientManager both implement it, and a native agent that drops out with an I/O failure probably deserves a different message to the viewer than one that was closed in the ordinary way. Today a subclass that wants that distinction has to override onSocketClose and onSocketError itself and remember the argument before calling super. The base class already holds both facts at the right moment, so it is the natural place to keep them.

The obvious alternative is to give onClientClose parameters. It is abstract and both subclasses implement the no-argument form, so changing the signature breaks them. Adding a second overload beside it would leave two hooks, with a question about which one runs. Keeping the hook as it is and letting the client be asked costs existing code nothing. EVSession also works with these clients through the EVClientManager type, so public getters let it put the same question without a cast to a concrete subclass.

For the answer itself I prefer a small enum to a boolean. A boolean cannot express that nothing has ended yet, and that state is real: the session may ask about a live client, or a subclass may call onClientClose for a reason of its own before any socket event. So there are three values: NONE, CLOSED and FAILED. A separate detail string carries the close reason or the description of the error, and it is null as long as the cause is NONE.

Events can arrive in pairs. WebSocket containers commonly report an error and then a close for the same connection, and if the last event won, the close would overwrite the more useful answer. I therefore record only while the cause is still NONE. With onSocketError followed by onSocketClose, the cause stays FAILED with the error's text. In the reverse order it stays CLOSED, which is also right, because the connection had already ended when the error came.

The recording has to happen before onClientClose, otherwise the hook would still see NONE. Both handlers need the same sequence of recording, hook and removal, so I put it into one private method, endClient, and have each handler log and then call it. The comment explaining that the hook runs ahead of removal moves there too, since the order it describes now lives in that method. The log statements stay in the handlers with their present texts.

I deliberately do not make cleanup run only once. Today an error followed by a close calls onClientClose twice for a client that is not a duplicate, and something may lean on that. Altering it would be a separate decision. The condition on NONE covers the two recorded values only; the isDuplicateClient check after it decides about the hook and the removal exactly as before. A duplicate client still skips both, but its cause is recorded, because its connection really did end and the getter should say so.

For the error detail I use error.toString() rather than error.getMessage(). Take onSocketError with a new EOFException created without a message. The present lines log "OnSocketError with Message : null" and then call onClientClose, which learns nothing. With the new lines the log text is the same, but inside onClientClose the cause is FAILED and the detail is "java.io.EOFException". An IOException with the message "Broken pipe" gives "java.io.IOException: Broken pipe", so the type survives alongside the message.

For the other path, take onSocketClose with the reason "going away". At present that string appears in the log line and nowhere else. Afterwards getDisconnectCause returns CLOSED and getDisconnectDetail returns "going away" by the time the hook runs. A null close reason stays a null detail with CLOSED, which is why callers should look at the cause, not at the detail, to decide whether the connection has ended. The doc comment on the getter says so.

On threading, the hook reads the values on the thread that has just written them, so that case is simple. The session may ask from another thread, so both fields are volatile, and the detail is written before the cause: a reader that sees CLOSED or FAILED and then asks for the detail gets the matching one. I do not lock against a close and an error being handled at the same instant; containers probably deliver the events of one connection one after another, and a lock held around subclass cleanup would be a worse risk.

A test needs a small concrete subclass that notes both getters inside onClientClose. It should pin down NONE and null before any event, CLOSED with the given reason after a close, FAILED with the exception's text after an error, and FAILED still in place when a close follows, with the hook called twice as it is now. One more case should set isDuplicateClient and check that the hook is not called while the cause is still recorded. The constructor looks up the session through GatewaySessionManager, so how easily a client can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for event-viewer socket clients. The constructor caches the session id, the EVSession
  * looked up in the gateway, the socket and a "type:id" label used in logs. onSocketReady then
  * takes the session's JSON formatter. Close and error events share one cleanup path that
- * subclasses extend through onClientClose.
+ * subclasses extend through onClientClose. That path first records how the connection ended, so
+ * onClientClose and the session can ask for it through getDisconnectCause and
+ * getDisconnectDetail.
  */
 package com.adventnet.sym.server.toolsgateway.eventviewer;
 
@@ -19,6 +21,19 @@
 public abstract class EVClientManager extends AsyncClientManager
 {
 
+	/**
+	 * Tells how the connection of a client ended.
+	 */
+	public enum DisconnectCause
+	{
+		/** Neither a close nor an error event has arrived so far. */
+		NONE,
+		/** The socket was closed. */
+		CLOSED,
+		/** The socket reported an error. A close event that follows does not change this. */
+		FAILED
+	}
+
 	protected String sessionId;
 	protected Long webClientID;
 	String uniqueId;
@@ -31,6 +46,11 @@
 	 * from the session.
 	 */
 	protected boolean isDuplicateClient;
+	/**
+	 * Both are set by the first close or error event, before onClientClose runs.
+	 */
+	private volatile DisconnectCause disconnectCause = DisconnectCause.NONE;
+	private volatile String disconnectDetail;
 	protected Logger evLogger = Logger.getLogger("RemoteEventViewerLogger");
 
 	public EVClientManager(ClientDetails clientObj) {
@@ -66,6 +86,25 @@
 
 	protected abstract boolean isValidInitParams();
 
+	/**
+	 * Returns how the connection ended, or NONE while no close or error event has arrived. The
+	 * value is already set when onClientClose runs for such an event.
+	 */
+	public DisconnectCause getDisconnectCause()
+	{
+		return disconnectCause;
+	}
+
+	/**
+	 * Returns the close reason for CLOSED and the error's type and message for FAILED. It is null
+	 * for NONE, but a close event may also come without a reason, so use getDisconnectCause to
+	 * find out whether the connection has ended.
+	 */
+	public String getDisconnectDetail()
+	{
+		return disconnectDetail;
+	}
+
 
 	public void onTextMessage(String textData) 
 	{
@@ -82,6 +121,24 @@
 	public void onSocketClose(String closeReason)
 	{
 		evLogger.log(Level.INFO,uniqueId+" - OnSocketClose with CloseReason : "+closeReason);
+		endClient(DisconnectCause.CLOSED, closeReason);
+	}
+
+	public void onSocketError(Throwable error) 
+	{
+		evLogger.log(Level.INFO,uniqueId+" - OnSocketError with Message : "+error.getMessage());
+		// toString keeps the type of the error, which matters when it has no message.
+		endClient(DisconnectCause.FAILED, error.toString());
+	}
+
+	private void endClient(DisconnectCause cause, String detail)
+	{
+		// An error can be followed by a close event; the first event names the cause.
+		if(disconnectCause == DisconnectCause.NONE){
+			// The detail goes first, so whoever sees the cause also finds its detail.
+			disconnectDetail = detail;
+			disconnectCause = cause;
+		}
 		if(!isDuplicateClient){
 			onClientClose();
 			// onClientClose runs before the client is removed from the session, so subclass
@@ -90,14 +147,5 @@
 		}
 	}
 
-	public void onSocketError(Throwable error) 
-	{
-		evLogger.log(Level.INFO,uniqueId+" - OnSocketError with Message : "+error.getMessage());
-		if(!isDuplicateClient){
-			onClientClose();
-			GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.EVENT_VIEWER, sessionId, getClientId());
-		}
-	}
-
 	public abstract void onClientClose();	
 }
